The base database helper hard-codes its schema to the single ImageCacheInfo table, and the same table-creation code is copied into both onCreate and checkDB. An app that subclasses the helper through the factory and needs more tables has to override both methods and repeat the try/catch and error handling in each. It can also forget one and end up with a table that onCreate makes but checkDB never repairs. Subclasses should be able to declare their extra entity classes once and have both first-time creation and on-demand checking cover all of them. The default helper should behave exactly as it does today.

Today onCreate and checkDB each hold their own try block. In both, the block calls TableUtils.createTableIfNotExists with ImageCacheInfo.class, logs "Unable to create database: Error: " plus the exception on a SQLException, and rethrows it wrapped in a RuntimeException. The schema is therefore written down twice. A subclass can only change it by replacing both methods wholesale. The application installs a factory that builds its own subclass, and that subclass overrides checkDB and onCreate. This is the pattern the base class currently forces.

What I want is one overridable place that names the entity classes making up the schema, and one routine that creates each of them. A protected getTableClasses returns a Class<?> array, and by default it holds only ImageCacheInfo.class. A protected createTables(ConnectionSource) loops over that array and calls createTableIfNotExists on each class. It keeps the exact log text and the RuntimeException wrapping from today. onCreate and checkDB both reduce to their existing log line plus a call to createTables. A subclass that only needs extra tables overrides getTableClasses and nothing else. A subclass that still overrides checkDB or onCreate can call createTables itself, which is why I make it protected rather than private.

I considered a static registration method next to initFactory, where callers would add classes before the first getHelper. That would put schema definition in mutable static state alongside the factory, with the same ordering pitfalls the factory comment already warns about. An overridable method ties the schema to the helper class that owns the database file and version. This matches how the protected constructor already lets subclasses choose those. A List return type would need a new import and offers nothing an array does not.

Here is the default helper as an example. Today onCreate makes exactly one call, createTableIfNotExists(conn, ImageCacheInfo.class). With the new lines getTableClasses returns a one-element array holding ImageCacheInfo.class, so the loop makes that same single call with the same connection. A failure logs the same message and throws the same RuntimeException. Now take a subclass returning ImageCacheInfo.class and a second entity class. Today such a subclass would get only ImageCacheInfo from the base onCreate. With the new lines both onCreate and checkDB create both tables, in array order.

On failures: the loop rethrows on the first SQLException, so classes later in the array are not attempted. That matches the current all-or-nothing intent stated in the onCreate comment, which says opening fails rather than going on without the table. I document this on createTables. An empty array is allowed and simply creates nothing. A null return would throw from the loop, so the javadoc asks for a non-null array. I don't add a guard for it, because that would only hide a broken override.

The log lines "onCreate called" in checkDB and onCreate stay exactly as they are. I also keep the comment explaining why checkDB is safe to run on every open, since createTableIfNotExists still does the work. The file header says the schema holds the ImageCacheInfo table. I reword it to say the schema comes from getTableClasses and defaults to ImageCacheInfo, so it stays true.

Callers are unaffected. getHelper, close, checkDB's signature and dumpTableResults keep their behaviour. The application still calls checkDB with the helper's connection source. The existing subclass overrides keep compiling because none of the overridden signatures change. The subclass's checkDB and onCreate probably do their own table work, and they keep doing so until someone moves them to getTableClasses, which is worth checking afterwards.

A test should pin down the default: a freshly created database from the base helper contains the ImageCacheInfo table and nothing new. It should also check a subclass that returns two classes. After onCreate, and again after dropping one table and calling checkDB, both tables should exist. A subclass whose first class fails to create should raise a RuntimeException from onCreate.

@@ -2,8 +2,9 @@
  * Shares one ORMLite SQLite helper across the process with a reference count. getHelper builds the
  * instance lazily, through the factory set by initFactory if there is one, and counts one user.
  * close counts one user down and only closes the database and drops the instance when the count
- * reaches zero, so each getHelper must be matched by exactly one close. The schema holds the
- * ImageCacheInfo table, which onCreate creates on first open and checkDB can create on demand.
+ * reaches zero, so each getHelper must be matched by exactly one close. The schema is the set of
+ * entity classes returned by getTableClasses, by default only ImageCacheInfo; onCreate creates
+ * their tables on first open and checkDB can create missing ones on demand.
  * dumpTableResults is a static helper that logs the contents of a table.
  */
 package com.valvabex.common.database;
@@ -82,6 +83,33 @@
         super(c, c.getResources().getString(R.string.base_local_db_filename), null, VERSION);
     }
 
+    /**
+     * Entity classes whose tables make up the schema, created in this order by onCreate and
+     * checkDB. Subclasses override this to add their own tables instead of overriding both
+     * methods; the default holds only ImageCacheInfo. Must not return null.
+     */
+    protected Class<?>[] getTableClasses() {
+
+        return new Class<?>[] { ImageCacheInfo.class };
+    }
+
+    /**
+     * Creates the table of each class from getTableClasses that does not exist yet. The first
+     * SQL failure is logged and rethrown unchecked, so the classes after it are not created.
+     */
+    protected void createTables(ConnectionSource conn) {
+
+        for (Class<?> tableClass : getTableClasses()) {
+            try {
+                TableUtils.createTableIfNotExists(conn, tableClass);
+            }
+            catch (SQLException e) {
+                Log.e(logTag, "Unable to create database: Error: " + e);
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     @Override
     public void close() {
         // Only the last user closes the database. Clearing the field makes the next getHelper
@@ -100,30 +128,18 @@
     public void checkDB(ConnectionSource conn) {
 
         Log.i(logTag, "onCreate called");
-        try {
-            // createTableIfNotExists leaves an existing table as it is, so checkDB can run on
-            // every open; a SQL failure is rethrown unchecked.
-            TableUtils.createTableIfNotExists(conn, ImageCacheInfo.class);
-        }
-        catch (SQLException e) {
-            Log.e(logTag, "Unable to create database: Error: " + e);
-            throw new RuntimeException(e);
-        }
+        // createTableIfNotExists leaves an existing table as it is, so checkDB can run on
+        // every open; a SQL failure is rethrown unchecked.
+        createTables(conn);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource conn) {
 
         Log.i(logTag, "onCreate called");
-        try {
-            // Runs when the database file is first created; a failure becomes a RuntimeException,
-            // so opening fails instead of going on without the table.
-            TableUtils.createTableIfNotExists(conn, ImageCacheInfo.class);
-        }
-        catch (SQLException e) {
-            Log.e(logTag, "Unable to create database: Error: " + e);
-            throw new RuntimeException(e);
-        }
+        // Runs when the database file is first created; a failure becomes a RuntimeException,
+        // so opening fails instead of going on without the tables.
+        createTables(conn);
     }
 
     @Override
